The wallet transfer confirmation screen shows the transferred amount in its message, but the user cannot take that information anywhere. Once the screen is closed the message is gone, and it never says when the transfer was confirmed. When the message contains an amount, a long press on it should open the system share sheet with the same message, followed by the date and time of the confirmation, so the user can keep it as proof. The date must stay the same after rotation or process recreation. Screens without an amount behave as today, and the displayed message does not change.

Today showAmount does one thing: if viewModel.getAmount() is greater than 0.0, it formats the amount with NumberUtils.formatWithTwoDecimals, inserts it into R.string.wallet_message_text_transfer_money and assigns the result to messageView. The resulting string is not kept, and nothing in showAmount makes the message respond to touch. The only way to keep the information is a screenshot.

The second gap is the time. newInstance stores the amount, the text resources and the two flags, but nothing about when the confirmation happened. A shared sentence saying that some amount was transferred is weak proof without a date, so a moment has to be recorded somewhere. Reading the clock when the user shares would be wrong, because somebody who leaves the screen open, or comes back to it later, would get the time of the long press instead.

The arguments are the right place for that moment. They already carry everything the screen needs, and the platform restores them after rotation and after process death. I therefore store System.currentTimeMillis() under CONFIRMED_AT_KEY in newInstance and read it back in onCreate. The signature of newInstance stays as it is, so NavigationManager, which passes a transfer amount and a flag, needs no change. The value is the device time at which the confirmation screen is built, which is close to the confirmation but is not a booking time from the server. The comment says when it is recorded.

I keep the timestamp in a fragment property and do not add it to WalletTransferConfirmationViewModel. Its constructor takes the amount and the flag, and a third parameter would mean changing another class for a value that only the share text uses. A plain Long with 0L for "no time recorded" is enough, because Bundle.getLong already returns 0 for a missing key. If the fragment has no arguments at all, the elvis operator gives the same 0L.

For the trigger I use a long press on the message itself. A separate button would need a layout change and a new label in every supported language, whereas the long press works with the view that showAmount already fills. The cost is that the gesture is less obvious than a button. Long-pressing text to take it elsewhere is a familiar gesture, though, and a visible button can later call the same shareReceipt function. The listener returns true, so the long press is consumed and is not followed by a normal click.

The listener is installed inside the existing check for a positive amount. Without an amount the screen keeps its default message, and there is no transfer detail worth sharing. It also lets me pass the formatted message to the listener directly, so the shared text cannot differ from the displayed one. Reading the text back from messageView would work too, but it would tie the shared text to whatever the view holds at that moment.

Take newInstance(25.5, false). Under the present lines, 25.5 is greater than 0.0, so the message gets the formatted amount, and showAmount gives a long press nothing to do. Under the new lines the message receives the same string, and a long press starts an ACTION_SEND chooser. If the stored time is 1700000000000, the shared text is the message, a line break, and 14 November 2023, 22:13 for a device set to UTC, written in the conventions of its locale. With newInstance(null, true) the stored amount is 0.0, the comparison 0.0 > 0.0 is false, and both the default message and the lack of a long-press action stay as they are now.

The shared text is built by buildReceipt, which returns the message alone when confirmedAt is not positive. Otherwise a missing timestamp would be printed as a date in 1970, which is worse than no date. DateFormat.getDateTimeInstance follows the device locale and time zone, so no date pattern or new text resource is needed. The instant is fixed, but its rendering follows the device settings at the time of sharing. For apps that accept a subject, such as mail clients, I pass the main confirmation text that the screen already uses.

Starting the chooser rather than the bare send intent lets the user pick a target each time. It also means that a device without a suitable app shows the system's own empty sheet instead of failing with ActivityNotFoundException. Nothing leaves the app until the user picks a target.

A test should open the screen with 25.5, long-press the message, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text starts with the displayed message and ends with the formatted stored time. It should then recreate the fragment and check that the date is unchanged. A null amount should leave a long press without a share intent, and arguments without CONFIRMED_AT_KEY should share the message with no second line. The file comment has to mention the recorded time and sharing, since its description of newInstance and onCreate would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a wallet transfer. newInstance packs the amount, text
- * resources and the isFromTfa flag into the arguments, and onCreate turns the amount and flag into
- * a view model. onViewCreated uses that view model to put the formatted amount into the message
- * and to log a screen view.
+ * resources, the isFromTfa flag and the current time into the arguments. onCreate turns the amount
+ * and flag into a view model and reads the time back. onViewCreated uses that view model to put the
+ * formatted amount into the message and to log a screen view. A message with an amount can be
+ * shared, together with the confirmation time, by a long press.
  */
 package com.belnolin.buyerapp.feature.wallet.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +17,9 @@
 import com.belnolin.buyerapp.tracking.GTMHelper
 import com.belnolin.buyerapp.util.NumberUtils
 import com.belnolin.buyerapp.util.PopFragmentUtils
+
+import java.text.DateFormat
+import java.util.Date
 
 // Wallet transfer confirmation screen
 class WalletTransferConfirmationFragment : ConfirmationFragment() {
@@ -34,6 +39,9 @@
                     // screen is opened with isFromTfa set.
                     putBoolean("HIDE_BOTTOM_BAR", isFromTfa)
                     putBoolean("IS_FROM_TFA", isFromTfa)
+                    // Recorded here and not when sharing, so that the date survives a recreation
+                    // of the screen and does not move while the screen stays open.
+                    putLong("CONFIRMED_AT_KEY", System.currentTimeMillis())
                 }
             }
         }
@@ -41,11 +49,42 @@
 
     private lateinit var viewModel: WalletTransferConfirmationViewModel
 
+    // Confirmation time in milliseconds, 0 when the arguments carry none.
+    private var confirmedAt: Long = 0L
+
     private fun showAmount() {
-        // Only positive amounts replace the message text.
+        // Only positive amounts replace the message text and make it shareable.
         if (viewModel.getAmount() > 0.0) {
-            messageView?.text = getString(R.string.wallet_message_text_transfer_money, NumberUtils.formatWithTwoDecimals(viewModel.getAmount(), true))
+            val message = getString(
+                R.string.wallet_message_text_transfer_money,
+                NumberUtils.formatWithTwoDecimals(viewModel.getAmount(), true)
+            )
+            messageView?.text = message
+            messageView?.setOnLongClickListener {
+                shareReceipt(message)
+                true
+            }
         }
+    }
+
+    private fun buildReceipt(message: String): String {
+        // Without a recorded time the message is shared alone instead of with a 1970 date.
+        if (confirmedAt <= 0L) {
+            return message
+        }
+        val date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+            .format(Date(confirmedAt))
+        return "$message\n$date"
+    }
+
+    private fun shareReceipt(message: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wallet_transfer_confirmation_main))
+            putExtra(Intent.EXTRA_TEXT, buildReceipt(message))
+        }
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun trackScreen() {
@@ -80,6 +119,8 @@
             arguments?.getDouble("AMOUNT_KEY") ?: 0.0,
             arguments?.getBoolean("IS_FROM_TFA", false) ?: false
         )
+        // A missing time gives 0, which buildReceipt treats as no date.
+        confirmedAt = arguments?.getLong("CONFIRMED_AT_KEY") ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
